When a caller asks to wait for a network, its callback fires in two cases: when a network becomes available, and when the 2000 ms wait runs out with no network. The caller cannot tell these apart. A screen that wants to show an offline notice, or skip a request that is sure to fail, has to check the network again afterwards.

Callers should be able to learn which of the two ended the wait. The delay stays the same and so does the one-shot unregistering. Existing callers that do not care must keep working unchanged and still be called in both cases.

Today `setNetworkCallbackListener` builds a default `NetworkRequest`, registers a `ConnectivityManager.NetworkCallback`, and posts a Runnable on a fresh `Handler` with a 2000 ms delay. Two paths can finish the wait. In the first, the system calls `onAvailable(Network)`, which sets `isAvailable[0]` to true, calls `callBack.onAvailable()` and unregisters itself. In the second, the timer runs, sees the flag still false, unregisters the system callback and calls `callBack.onAvailable()` too. The caller's single method fires in both cases, and nothing is passed along. A network that came up and a wait that gave up look the same.

The gap comes from the `CallBack` interface. It has only the no-argument `onAvailable()`, so the information about which path won is lost where the two branches meet. The method name also misleads: "onAvailable" after a timeout means no network arrived. A caller that wants to react differently has to call `isNetworkUsable` again after the callback. That is a second reading of state this method already knew a moment earlier.

The obvious fix is a parameter on `CallBack.onAvailable`, but that would break every class that implements it today. Those implementers probably exist elsewhere in the program, since the interface is public and that is the method's only purpose. A Java 8 default method on `CallBack` would avoid the break, but it depends on the desugaring setup of the Android build. Nothing in this file uses default methods, so I would rather not rely on it.

Instead I add a second small public interface, `ResultCallBack`, with `onResult(boolean networkAvailable)`. I also add a second `setNetworkCallbackListener` overload that takes it. The real work moves into the new overload. The old overload becomes a thin adapter: it wraps the given `CallBack` in a `ResultCallBack` that ignores the boolean and calls `onAvailable()`. Plain callers see exactly what they saw before: one call, after a network arrives or after the timer runs out. The file already writes its listeners as anonymous inner classes, so the adapter is one as well, not a lambda.

Inside the new overload, the two places that called `callBack.onAvailable()` now call `resultCallBack.onResult(...)`. The system callback's `onAvailable(Network)` passes true, and the timer's branch passes false. The flag handling does not change: `isAvailable[0]` is still set before the caller is told, and the timer still checks it before unregistering and reporting. The unregistering order does not change either. In the system path the caller is told first and then the callback unregisters itself. In the timer path the callback is unregistered first and then the caller is told.

Take a device with Wi-Fi up when the method is called. The system normally delivers `onAvailable(Network)` for an already matching network soon after registration, probably well within 2000 ms. Today the caller's `onAvailable()` runs once and the timer later does nothing. With the new lines, a `ResultCallBack` caller gets `onResult(true)`, and a plain `CallBack` caller still gets `onAvailable()` once. The timer still finds the flag true and does nothing.

Now take a device in airplane mode. No system `onAvailable` arrives, and after 2000 ms the Runnable finds `isAvailable[0]` false. Today it unregisters and calls `onAvailable()`, which looks as if a network had appeared. With the new lines a `ResultCallBack` caller gets `onResult(false)` after the same 2000 ms and can show an offline state at once. A plain `CallBack` caller still gets `onAvailable()` exactly as now.

Overload resolution needs a check. Anonymous-class callers of the old signature have a static type of `CallBack`, so they bind to the old overload as before. A caller passing a zero-argument lambda also resolves to the `CallBack` version, because a lambda with no parameters is only potentially compatible with a functional interface of arity zero. A one-parameter lambda picks `ResultCallBack`. The one case that becomes ambiguous is a bare `null` literal as the second argument. A caller is unlikely to pass that, since it would throw today anyway when a path reaches `callBack.onAvailable()`.

This does not fix the existing race between the timer and the system callback. The flag is a plain array element, written from the connectivity thread and read on the handler's thread. If the two fire at almost the same moment, the timer could still see false. That is a separate problem, and the change neither makes it worse nor claims to solve it. The result reported in that narrow window could be false, followed by a second report of true. That matches today's possible double call, only now with values attached. I keep the notes honest about this and do not describe the flag as a full guarantee.

Some comments would become untrue, so they need updating. The header comment ends by saying the winner "calls CallBack.onAvailable". It now has to describe both interfaces and what each receives. The comment above the timer says "Fall back to the callback", and the one inside the Runnable talks about calling `callBack` a second time. Both should name the result callback and say the timer reports false. I also add short Javadoc on both overloads and on the new interface. Callers then know that true means a network arrived and false means the wait ran out, and that the plain overload is called either way.

The other method stays as it is. `isNetworkUsable` keeps its one-time read and its transport rule. The `ResetClient` caller that reads it for `isOnline` compiles and behaves the same. The default `NetworkRequest`, the 2000 ms delay, the logging in the other callback methods, and the use of the application context for the `ConnectivityManager` also stay.

A test should fix a few cases. With a mocked `ConnectivityManager` that delivers `onAvailable(Network)` at once, a `ResultCallBack` gets `true` exactly once, and `unregisterNetworkCallback` is called once. With no delivery, advancing the looper by 2000 ms gives `false` exactly once, also with a single unregister. For the plain `CallBack` overload, both scenarios should give one `onAvailable()` call each, which shows the adapter keeps today's behaviour. The test should also confirm nothing is reported before the delay passes in the no-network case.

@@ -4,7 +4,9 @@
  * and through transport capabilities from M on. setNetworkCallbackListener registers a system
  * network callback and posts a 2000 ms timer on the calling thread's Handler. Whichever comes
  * first, a network becoming available or the timer running out, unregisters the system callback
- * and calls CallBack.onAvailable.
+ * and reports the outcome. A ResultCallBack is told through onResult whether a network arrived
+ * (true) or the timer ran out first (false). A plain CallBack is called through onAvailable in
+ * both cases, as it always has been, and does not learn which path ended the wait.
  */
 package com.elsatec.livehomeshopping.utils;
 
@@ -45,7 +47,34 @@
 		void onAvailable();
 	}
 
+	/**
+	 * Receives the outcome of a wait started by setNetworkCallbackListener.
+	 * networkAvailable is true when the system reported an available network before the timer
+	 * ran out, and false when the timer ran out first.
+	 */
+	public interface ResultCallBack {
+		void onResult(boolean networkAvailable);
+	}
+
+	/**
+	 * Waits briefly for a network and then calls callBack.onAvailable, whether a network became
+	 * available or the timer ran out. Use the ResultCallBack overload to tell the two apart.
+	 */
 	public static void setNetworkCallbackListener(Context context, CallBack callBack) {
+
+		setNetworkCallbackListener(context, new ResultCallBack() {
+			@Override
+			public void onResult(boolean networkAvailable) {
+				callBack.onAvailable();
+			}
+		});
+	}
+
+	/**
+	 * Waits briefly for a network and then calls resultCallBack.onResult with true if a network
+	 * became available, or with false if the timer ran out first.
+	 */
+	public static void setNetworkCallbackListener(Context context, ResultCallBack resultCallBack) {
 
 		final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -64,7 +93,7 @@
 
 				isAvailable[0] = true;
 
-				callBack.onAvailable();
+				resultCallBack.onResult(true);
 
 				unregisterNetworkCallback();
 
@@ -102,15 +131,15 @@
 
 		connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
 
-		// Fall back to the callback if no network became available within the delay
+		// Report false to the result callback if no network became available within the delay
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The flag check keeps the timer from unregistering a callback that already
-				// unregistered itself, and from calling callBack a second time.
+				// unregistered itself, and from reporting to resultCallBack a second time.
 				if(!isAvailable[0]) {
 					connectivityManager.unregisterNetworkCallback(networkCallback);
-					callBack.onAvailable();
+					resultCallBack.onResult(false);
 				}
 			}
 		},  2000);
